On the character select screen, the highlight depends on how a slot came to be selected. Selecting one from code moves only the frame, so the chosen character can stay grey and slow while the previous one stays bright. Resuming has the same fault, trusts a saved profile that no longer exists, and never falls back to a slot with level id 0. The frame, tints, speeds, DELETE button and second hint should always agree with the selection. On resume, a missing or stale saved profile should give way to the lowest occupied slot.

The screen has one piece of state, selectedIndex, and several things that are meant to show it: the frame, each slot's tint and frame rate, the DELETE button and the second hint. Today each entry point updates its own subset of these by hand. The subsets differ, so the picture depends on the route taken and not only on the value of selectedIndex.

The clearest case is selectCharacter. It stores the index, shows the frame and centres it on the slot, and its own comment says that slot tints and frame rates are left alone. NameConfirmListener calls it with the dialog's slot, so a freshly named character is probably what arrives here. That is the one moment when the player most expects the new slot to look selected.

With values: showScene runs with 0 saved and all three slots occupied. It dims every slot to 0.45, then sets slot 0 back to 1 and to its base rate. A call to selectCharacter(2) then moves the frame to slot 2 and stops. Slot 2 is still at 0.45 and, with a base rate of 10, runs at 6, while slot 0 stays at full colour and 10. With the new code the same call gives slot 2 a tint of 1 and a rate of 10, and slot 0 drops to 0.45 and 6.

onResume has the same gap and two more. It takes the saved index as it stands and only looks for a fallback when that index is negative. Yet showScene accepts a saved index only if it is in range and FleetManager still has a stage for it. Suppose 1 is saved, fleet 1 has been deleted and fleets 0 and 2 remain. Resuming today centres the frame on the empty slot 1 and enables DELETE for it. Under the new rule index 1 fails the check and slot 0 is selected.

That state looks reachable. resetSelection picks the lowest occupied slot but writes the last played profile only when it ends up with no valid selection. After a deletion that leaves another fleet behind, the saved value can therefore still name the deleted slot, unless the deletion code updates it elsewhere, which has to be checked. The resume path should cope either way.

The fallback loop in onResume also tests getLevelId() > 0, while the rest of these lines treat 0 or more as occupied. If the only occupied slot has level id 0 and nothing is saved, the loop finds nothing and the screen resumes with no frame and no DELETE. It also has no break, so the highest match wins where resetSelection takes the lowest. I want the same comparison and the same order in both, so a resume and a reset agree on which character comes first.

I considered patching each method separately: tint lines in selectCharacter, a stage check in onResume, a hint update in resetSelection. That would fix today's symptoms but leave more copies of the same drawing code, and those copies are how the methods drifted apart. One private method that draws everything from selectedIndex, called after each of these methods has settled the index, removes the cause. The choice of index stays in the callers, because they legitimately choose differently.

The validity check becomes a small helper, hasFleet, which keeps the showScene condition and uses characters.length in place of the literal 3; the range is the same, since there are three slots. In showScene a saved index that fails it now becomes -1 instead of lingering as a stale number behind a hidden frame. Then drawSelection can rely on a simple contract: selectedIndex is either a real slot or negative. showScene still does not fall back to another slot when nothing valid is saved, because nobody needs that to change.

Drawing must also deal with fades. The header describes taps selecting slots, and the tap handler animates its tints, so a ColorModifier can still be running when the screen is redrawn. Setting a colour directly would then be overwritten on the next update. drawSelection clears the modifiers on each slot it tints before setting the colour. I leave the tap's own animated loop in place, since its fade is deliberate and its end state matches what drawSelection produces for occupied slots.

Empty slots need some care. Both existing redraw loops slow every slot to three fifths but tint only those with a level id of 0 or more, and I keep that. The selected slot is lit regardless of its level id, because I do not want selectCharacter to depend on whether its caller has refreshed the slots first. DELETE is shown with the frame, which is right for a slot that has just been named.

The second hint gets its own method and is not folded into drawSelection. showScene creates that sprite itself through FadeEffectManager, and the sprite may carry a fade of its own, which I would cancel by clearing its modifiers there. So selectCharacter, onResume, resetSelection and the tap handler call moveSelectionHint explicitly, and showScene does not. For resetSelection this is a visible improvement: today it moves the frame but leaves the hint bobbing above the slot that was just emptied.

In resetSelection I keep the stored value exactly as it is. The invalid branch still passes the index it found to saveLastPlayedProfile, and only afterwards is the field set to -1 for drawing. Both methods keep making every slot tappable and re-enabling BACK. The unconditional deleteButton.setEnabled(true) before the redraw can go, because drawSelection decides that button's state on either branch.

Two things need a look beyond these lines. selectCharacter now touches entity modifiers, which should happen on the update thread, and a dialog callback may arrive on another one. onResume already handles the hint's modifiers directly, so the risk is not new, but the caller should be checked. Also, a resume during a skill animation now retints and re-rates the slots, so a playing slot that is not the saved one will dim and slow, in line with the frame that already jumps away from it.

A test should pin the agreement between state and picture. After selectCharacter(2), only slot 2 has tint 1 and its base rate, and the frame and DELETE are visible. After onResume with a saved index whose fleet is gone, the lowest occupied slot is selected, including one with level id 0, and with no fleets at all the frame, DELETE and hint are hidden. After resetSelection with one fleet left, the hint sits 100 to the left of that slot's position at y 150, and the saved profile is not rewritten. An out-of-range index passed to selectCharacter must still change nothing.

@@ -4,8 +4,9 @@
  * that the other methods use. showScene, onResume and resetSelection then redraw the slots from
  * FleetManager and restore selectedIndex. Taps arrive in onAreaTouched: an empty slot records
  * pendingIndex and switches the main scene, a first tap on an occupied slot selects it, and a
- * second tap plays its skill animation, whose end SkillListener handles. Occupied slots that are
- * not selected are tinted 0.45 grey and run at three fifths of their frame rate.
+ * second tap plays its skill animation, whose end SkillListener handles. The selected slot has
+ * full colour and speed. All others run at three fifths of their frame rate, and the occupied ones
+ * among them are tinted 0.45 grey. drawSelection applies this at once, while a tap fades to it.
  */
 package com.syvevio.game.mop.scene;
 
@@ -45,8 +46,8 @@
 	private DeleteProfilePopup skillHelper;
 	LevelSlot[] characters;
 	/**
-	 * Slot under the selection frame, negative for none. It is loaded from the last played profile
-	 * and changed by taps.
+	 * Slot under the selection frame, negative for none. It is loaded from the last played profile,
+	 * if that still has a fleet, and changed by taps.
 	 */
 	int selectedIndex;
 	/**
@@ -75,16 +76,74 @@
 	}
 	
 	/**
-	 * Indexes out of range are ignored. Otherwise the frame is centred on the slot: a 200x200
-	 * frame and a slot at (640, 460) put the frame at (540, 360). Slot tints and frame rates are
-	 * left alone.
+	 * Indexes out of range are ignored. Otherwise the slot becomes the selection and all slots are
+	 * redrawn to match, without a fade.
 	 */
 	public void selectCharacter(int idx) {
 		if (idx >= 0 && idx < characters.length) {
 			selectedIndex = idx;
+			drawSelection();
+			moveSelectionHint();
+		}
+	}
+	
+	/**
+	 * True when idx is one of the slots and FleetManager still has a stage for it.
+	 */
+	private boolean hasFleet(int idx) {
+		return idx >= 0 && idx < characters.length && FleetManager.getInstance().getFleetStage(idx) != null;
+	}
+	
+	/**
+	 * Draws the slots, the frame and DELETE to match selectedIndex, which must be a slot or
+	 * negative. Unselected slots run at 3/5 speed, so a base rate of 10 fps becomes 6. The frame is
+	 * centred on the slot: a 200x200 frame and a slot at (640, 460) put it at (540, 360).
+	 */
+	private void drawSelection() {
+		for (int i = 0; i < characters.length; i++) {
+			if (i == selectedIndex) {
+				// Stops a fade left over from a tap, which would overwrite the colour set here.
+				characters[i].clearEntityModifiers();
+				characters[i].setColor(1f, 1f, 1f);
+				characters[i].setFrameRate(characters[i].getBaseFrameRate());
+			} else {
+				// Empty slots keep their tint.
+				if (characters[i].getLevelId() >= 0) {
+					characters[i].clearEntityModifiers();
+					characters[i].setColor(0.45f, 0.45f, 0.45f);
+				}
+				characters[i].setFrameRate(characters[i].getBaseFrameRate() * 3f / 5f);
+			}
+		}
+		if (selectedIndex >= 0) {
 			UiUtils.showEntity(selectionFrame);
 			selectionFrame.setPosition(characters[selectedIndex].getX() - selectionFrame.getWidth() * 0.5f, 
 				characters[selectedIndex].getY() - selectionFrame.getHeight() * 0.5f);
+			deleteButton.setEnabled(true);
+			UiUtils.showEntity(deleteButton);
+		} else {
+			UiUtils.hideEntity(selectionFrame);
+			deleteButton.setEnabled(false);
+			UiUtils.hideEntity(deleteButton);
+		}
+	}
+	
+	/**
+	 * Moves an existing second hint above the selected slot and restarts its bob, or hides it when
+	 * no slot is selected. The hint is not created here.
+	 */
+	private void moveSelectionHint() {
+		if (selectedIndex < 0) {
+			FadeEffectManager.getInstance().hideSprite(20);
+			return;
+		}
+		TexturedSprite hint = FadeEffectManager.getInstance().getSprite(20);
+		if (hint != null) {
+			hint.clearEntityModifiers();
+			hint.setPosition(characters[selectedIndex].getPositionX() - 100, 150);
+			hint.registerEntityModifier(new LoopEntityModifier
+					(new SequenceEntityModifier(new MoveYModifier(0.5f, 150, 165), 
+					new MoveYModifier(0.5f, 165, 150)), -1));
 		}
 	}
 	
@@ -205,19 +264,17 @@
 		super.showOn(parentScene, false);
 		clearChildScene();
 		refreshCharacters();
-		// Every slot can be tapped again. Occupied slots are dimmed and slowed to 3/5 speed, so a
-		// base rate of 10 fps becomes 6.
+		// Every slot can be tapped again.
 		for (int i = 0; i  < characters.length; i++) {
 			characters[i].setSelected(true);
-			if (characters[i].getLevelId() >= 0) {
-				characters[i].setColor(0.45f, 0.45f, 0.45f);
-			}
-			characters[i].setFrameRate(characters[i].getBaseFrameRate() * 3f / 5f);
 		}
 		this.backButton.setEnabled(true);
-		deleteButton.setEnabled(true);
-
+
+		// A saved index whose fleet is gone counts as no selection.
 		selectedIndex = GameSettings.loadLastPlayedProfile();
+		if (!hasFleet(selectedIndex)) {
+			selectedIndex = -1;
+		}
 		if (showTutorial) {
 			// This preference defaults to true when missing, while the second tutorial's defaults
 			// to false.
@@ -253,60 +310,25 @@
 			}
 		}
 
-		// The saved index counts only if it is in 0..2 and FleetManager still has a stage for it.
-		// In that case the slot gets full colour and its base speed back, and DELETE is shown.
-		if (selectedIndex >= 0 && selectedIndex < 3 && FleetManager.getInstance().getFleetStage(selectedIndex) != null) {
-			UiUtils.showEntity(selectionFrame);
-			selectionFrame.setPosition(characters[selectedIndex].getX() - selectionFrame.getWidth() * 0.5f, 
-				characters[selectedIndex].getY() - selectionFrame.getHeight() * 0.5f);
-			characters[selectedIndex].setColor(1f, 1f, 1f);
-			characters[selectedIndex].setFrameRate(characters[selectedIndex].getBaseFrameRate());
-			deleteButton.setEnabled(true);
-			UiUtils.showEntity(deleteButton);
-		} else {
-			UiUtils.hideEntity(selectionFrame);
-			deleteButton.setEnabled(false);
-			UiUtils.hideEntity(deleteButton);
-		}
+		drawSelection();
 	}
 	
 	public void onResume() {
 		refreshCharacters();
 		selectedIndex = GameSettings.loadLastPlayedProfile();
-		// Fallback when nothing is saved. The loop does not break, so the highest slot with a
-		// level id above 0 wins.
-		if (selectedIndex < 0) {
+		// Fallback when nothing is saved or the saved fleet is gone: the lowest occupied slot, as
+		// in resetSelection.
+		if (!hasFleet(selectedIndex)) {
+			selectedIndex = -1;
 			for (int i = 0; i  < characters.length; i++) {
-				if (characters[i].getLevelId() > 0) {
+				if (characters[i].getLevelId() >= 0) {
 					selectedIndex = i;
+					break;
 				}
 			}					
 		}
-		if (selectedIndex < 0) {
-			deleteButton.setEnabled(false);
-			UiUtils.hideEntity(selectionFrame);
-			UiUtils.hideEntity(deleteButton);
-		} else {
-			UiUtils.showEntity(selectionFrame);
-			selectionFrame.setPosition(characters[selectedIndex].getX() - selectionFrame.getWidth() * 0.5f, 
-				characters[selectedIndex].getY() - selectionFrame.getHeight() * 0.5f);
-			deleteButton.setEnabled(true);
-			UiUtils.showEntity(deleteButton);
-		}
-		// Moves an existing second hint above the new selection and restarts its bob. The hint is
-		// not created here.
-		if (selectedIndex > -1) {
-			TexturedSprite lvlUpTutorial = FadeEffectManager.getInstance().getSprite(20);
-			if (lvlUpTutorial != null) {
-				lvlUpTutorial.clearEntityModifiers();
-				lvlUpTutorial.setPosition(characters[selectedIndex].getPositionX() - 100, 150);
-				lvlUpTutorial.registerEntityModifier(new LoopEntityModifier
-						(new SequenceEntityModifier(new MoveYModifier(0.5f, 150, 165), 
-						new MoveYModifier(0.5f, 165, 150)), -1));
-			}
-		} else {
-			FadeEffectManager.getInstance().hideSprite(20);
-		}
+		drawSelection();
+		moveSelectionHint();
 	}
 	
 	public void useSkill(int idx) {
@@ -347,30 +369,17 @@
 		}
 		for (int i = 0; i  < characters.length; i++) {
 			characters[i].setSelected(true);
-			if (characters[i].getLevelId() >= 0) {
-				characters[i].setColor(0.45f, 0.45f, 0.45f);
-			}
-			characters[i].setFrameRate(characters[i].getBaseFrameRate() * 3f / 5f);
 		}
 		this.backButton.setEnabled(true);
-		deleteButton.setEnabled(true);
-
-		if (selectedIndex >= 0 && selectedIndex < 3 && FleetManager.getInstance().getFleetStage(selectedIndex) != null) {
-			UiUtils.showEntity(selectionFrame);
-			selectionFrame.setPosition(characters[selectedIndex].getX() - selectionFrame.getWidth() * 0.5f, 
-				characters[selectedIndex].getY() - selectionFrame.getHeight() * 0.5f);
-			characters[selectedIndex].setColor(1f, 1f, 1f);
-			characters[selectedIndex].setFrameRate(characters[selectedIndex].getBaseFrameRate());
-			deleteButton.setEnabled(true);
-			UiUtils.showEntity(deleteButton);
-		} else {
-			UiUtils.hideEntity(selectionFrame);
-			deleteButton.setEnabled(false);
-			UiUtils.hideEntity(deleteButton);
+
+		if (!hasFleet(selectedIndex)) {
 			// Only this branch writes selectedIndex back as the last played profile, so the value
 			// stored here can be -1.
 			GameSettings.saveLastPlayedProfile(selectedIndex);
-		}
+			selectedIndex = -1;
+		}
+		drawSelection();
+		moveSelectionHint();
 	}
 
 	@Override
@@ -414,18 +423,7 @@
 										characters[j].setFrameRate(characters[j].getBaseFrameRate() * 3f / 5f);
 									}
 								}
-								if (selectedIndex > -1) {
-									TexturedSprite lvlUpTutorial = FadeEffectManager.getInstance().getSprite(20);
-									if (lvlUpTutorial != null) {
-										lvlUpTutorial.clearEntityModifiers();
-										lvlUpTutorial.setPosition(characters[selectedIndex].getPositionX() - 100, 150);
-										lvlUpTutorial.registerEntityModifier(new LoopEntityModifier
-												(new SequenceEntityModifier(new MoveYModifier(0.5f, 150, 165), 
-												new MoveYModifier(0.5f, 165, 150)), -1));
-									}
-								} else {
-									FadeEffectManager.getInstance().hideSprite(20);
-								}
+								moveSelectionHint();
 								// DELETE may have been hidden if nothing was selected before this
 								// tap.
 								if (!deleteButton.isVisible()) {
